In UserProfileUploadStylesHeaderView the same small rules are written out several times. The two layout buttons have copied click handlers, their tints are listed separately for each layout, the ownership check is spread over two properties, and the label title is chosen inside a string template. A correction to one copy can easily miss the other. Please simplify the class so that each rule is stated once. This is a cleanup only: label text, tints, the order of tinting and dispatching, header visibility and everything other classes call must stay as they are.

This header view is small, but it spells out several of its rules more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The need comes from maintenance: the two layout buttons are meant to behave as a pair, and nothing in the present structure keeps the pair in step.

The click handlers show this most clearly. The listener on `viewType3GridButton` calls `setViewMode(ThumbnailType.THUMBNAIL)` and then dispatches `UploadStyleViewModeThumbnail`. The listener on `viewType1GridButton` does the same with `ThumbnailType.BLOG` and `UploadStyleViewModeBlog`. Only three values differ: the button, the mode and the action. The order, tint first and dispatch second, is written twice although it is one decision.

I can therefore move the handler into one private function, `bindViewModeButton`, which takes those three values. Its button parameter is a plain `View`, because setting a click listener needs nothing more specific. The action parameter is typed as `UserActivityKore.Action`, which is probably the common supertype of the two actions given how they are named and dispatched; a compile confirms that. The function reads `kore` inside the listener and not while binding. That matters because binding happens in the `init` block, before `attachKore` can have assigned the `lateinit` property.

`setViewMode` has the same kind of repetition. Each of its two branches sets both tints, so four calls express one rule: the selected button gets `gray_100` and the other gets `gray_30`. Changing the selected colour means finding two places among four similar lines, and swapping two of them by mistake would still compile. I prefer to ask, for each button, whether its own mode is the selected one, and to let `getViewModeTint` turn that answer into a colour.

The trap here is the `else -> Unit` branch. If I simply compared the mode for each button, a `ThumbnailType` other than these two would give false twice, and both buttons would turn `gray_30`. Today such a value leaves both tints as they were. `setViewMode` is public, so another class may pass such a value, and I keep the rule with an early return when the mode is neither `THUMBNAIL` nor `BLOG`.

Taking `BLOG` as an example, the present second branch sets `viewType3GridButton` to `gray_30` and `viewType1GridButton` to `gray_100`. With the new form the early return does not apply, the comparison with `THUMBNAIL` is false and the comparison with `BLOG` is true. The buttons therefore get `gray_30` and `gray_100` in the same order. `THUMBNAIL` gives the mirrored result, which is also what the initial call at the end of `init` relies on.

I considered a map or a list of button, mode and action triples that both the binding and the tinting could walk through. For two fixed buttons that adds a structure to read without removing much more. It would also have to name a common type for the buttons that offers `setImageTintColor`, and I would rather not tie the view to one. Two direct calls on the binding fields keep the types they already have.

The ownership check is split in a different way. `isMyStylesLazy` holds the `Lazy` object, and a separate getter called `isMyStyles`, at the far end of the class, only unwraps its `value`. Kotlin's property delegation does exactly this, so `isMyStyles` can be declared once with `by lazy`. The block still runs on first read and its result is still cached. The timing matters because the check depends on the kore, and the comment on `stylesCount` already says that the kore must be set before the first count is assigned.

The `stylesCount` setter hides a simple choice inside a string template that spans nine lines. Picking the string resource first, in a local `titleRes`, leaves a one-line template. If the count becomes 12 on the signed-in user's own profile, the present code resolves `R.string.my_styles` and appends a space and 12. The new code picks the same resource and appends the same space and number. It uses `value`, which has just been stored in `field`, so it matches what reading `stylesCount` returns. For any other profile the title is still `R.string.styles`.

In `renderViewData` the visibility is assigned in both branches, while only the non-empty branch has anything else to do. I name the condition `hasStyles`, assign the count only when it is true, and set `visibility` once afterwards. With a null or empty `uploadStyles`, the view becomes `GONE` and the count is not touched, as now. With one loaded style and an `uploadStylesTotal` of 40, the label shows 40 before the view becomes `VISIBLE`, again as now. I keep the count conditional on purpose, since assigning it for an empty list would rewrite a label that is left alone today.

Two smaller leftovers belong to the same cleanup. `onAttachedToWindow` wraps `renderViewData` in two lambdas that only pass their argument on, so a function reference says the same thing with less to read. The subscription still comes before the read of `kore.viewData`, and the null check on that value remains. Also, `attachKore` carries `@SuppressLint("SetTextI18n")` although it only stores the kore and sets no text. The suppression is useful on the `stylesCount` setter, which does build text, so it stays there and goes from `attachKore`.

For callers nothing should change. `UserProfileRecyclerView` constructs the view with just a context and configures it in an `apply` block, and I leave the constructor alone. `stylesCount`, `attachKore` and `setViewMode` keep their names and signatures, and the members I add are private. `isMyStylesLazy` is private too, so dropping that name cannot affect another class.

A test should pin down the parts where this simplification could slip. The most valuable case calls `setViewMode` with `BLOG` and then, if the enum has one, with a third `ThumbnailType`, and checks that the tints still show `BLOG` as selected. A second case taps each button and checks both the tint and the dispatched action, because passing the wrong action in one of the two `bindViewModeButton` calls is the likeliest mistake and the compiler would not catch it.

A third case covers rendering: a non-empty list whose size differs from `uploadStylesTotal`, followed by an empty list. The label should show the total, and the header should then be hidden with the count unchanged. Constructing the view without a kore is also worth checking, because binding the buttons must not read the `lateinit` property. Together these cases cover the button pair, the label and the visibility, which are all that this cleanup touches in behaviour terms.

@@ -38,19 +38,12 @@
         @SuppressLint("SetTextI18n")
         set(value) {
             field = value
-            binding.styleTotalCountLabel.text = "${
-                resources.getString(
-                    if (isMyStyles) {
-                        R.string.my_styles
-                    } else {
-                        R.string.styles
-                    }
-                )
-            } $stylesCount"
+            val titleRes = if (isMyStyles) R.string.my_styles else R.string.styles
+            binding.styleTotalCountLabel.text = "${resources.getString(titleRes)} $value"
         }
 
     // True when the shown profile belongs to the signed-in user, matched by id or by username.
-    private val isMyStylesLazy = lazy {
+    private val isMyStyles: Boolean by lazy {
         val userStore = TorteFenApp.getInstance().appComponent.userStore
         val user = userStore.state.user
 
@@ -65,67 +58,67 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = UserProfileStylesHeaderBinding.inflate(layoutInflater, this)
 
-        binding.viewType3GridButton.setOnClickListener {
-            setViewMode(ThumbnailType.THUMBNAIL)
-            kore.dispatch(UserActivityKore.Action.UploadStyleViewModeThumbnail)
-        }
-
-        binding.viewType1GridButton.setOnClickListener {
-            setViewMode(ThumbnailType.BLOG)
-            kore.dispatch(UserActivityKore.Action.UploadStyleViewModeBlog)
-        }
+        bindViewModeButton(
+            binding.viewType3GridButton,
+            ThumbnailType.THUMBNAIL,
+            UserActivityKore.Action.UploadStyleViewModeThumbnail
+        )
+        bindViewModeButton(
+            binding.viewType1GridButton,
+            ThumbnailType.BLOG,
+            UserActivityKore.Action.UploadStyleViewModeBlog
+        )
 
         setBackgroundColor(context.getColorCompat(R.color.white))
         // Gives both buttons an initial tint, with thumbnail shown as selected before any tap.
         setViewMode(ThumbnailType.THUMBNAIL)
     }
 
+    // The kore is read on each tap, not here, because the buttons are bound before attachKore runs.
+    private fun bindViewModeButton(button: View, viewMode: ThumbnailType, action: UserActivityKore.Action) {
+        button.setOnClickListener {
+            setViewMode(viewMode)
+            kore.dispatch(action)
+        }
+    }
+
     private fun renderViewData(viewData: UserActivityKore.ViewData) {
-        val styles = viewData.uploadStyles
+        val hasStyles = !viewData.uploadStyles.isNullOrEmpty()
 
         // The header is hidden when the upload list is null or empty. Otherwise the count comes
         // from uploadStylesTotal, not from the size of the loaded list.
-        if (styles.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
+        if (hasStyles) {
             stylesCount = viewData.uploadStylesTotal
-            visibility = View.VISIBLE
         }
+        visibility = if (hasStyles) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
     fun attachKore(kore: UserActivityKore) {
         this.kore = kore
     }
 
     fun setViewMode(viewMode: ThumbnailType) {
-        // The selected mode's button gets gray_100 and the other gets gray_30. Any other
-        // ThumbnailType leaves both tints as they were.
-        when (viewMode) {
-            ThumbnailType.THUMBNAIL -> {
-                binding.viewType3GridButton.setImageTintColor(this.getColor(R.color.gray_100))
-                binding.viewType1GridButton.setImageTintColor(this.getColor(R.color.gray_30))
-            }
-            ThumbnailType.BLOG -> {
-                binding.viewType3GridButton.setImageTintColor(this.getColor(R.color.gray_30))
-                binding.viewType1GridButton.setImageTintColor(this.getColor(R.color.gray_100))
-            }
-            else -> Unit
+        // Only these two modes have a button here. Any other ThumbnailType leaves both tints as
+        // they were.
+        if (viewMode != ThumbnailType.THUMBNAIL && viewMode != ThumbnailType.BLOG) {
+            return
         }
+
+        binding.viewType3GridButton.setImageTintColor(getViewModeTint(viewMode == ThumbnailType.THUMBNAIL))
+        binding.viewType1GridButton.setImageTintColor(getViewModeTint(viewMode == ThumbnailType.BLOG))
     }
+
+    // The selected mode's button gets gray_100 and the other gets gray_30.
+    private fun getViewModeTint(selected: Boolean) =
+        this.getColor(if (selected) R.color.gray_100 else R.color.gray_30)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // The view subscribes first and then reads kore.viewData, so the current value is rendered
         // at once even if the stream does not replay it. Both paths go through renderViewData.
-        disposables.add(kore.subscribeViewData { viewData ->
-            renderViewData(viewData)
-        })
-
-        kore.viewData?.let { viewData ->
-            renderViewData(viewData)
-        }
+        disposables.add(kore.subscribeViewData(this::renderViewData))
+        kore.viewData?.let(this::renderViewData)
     }
 
     override fun onDetachedFromWindow() {
@@ -134,6 +127,4 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
-
-    private val isMyStyles: Boolean get() = isMyStylesLazy.value
 }
